The definitions step of the import wizard lists every message, segment and field found in the file, with no way to narrow the tables. Finding a handful of definitions in a long list means scrolling, and Select All can only take a whole tab. Please let the user type some text above the tabs and see only definitions whose name or description contains it, ignoring case, with each tab showing its number of matches. Select All and Deselect All should then affect only the rows shown. Ticks on hidden rows must survive and still be imported. Reading a file starts unfiltered.

The definitions page today is a tabbed pane over a row of buttons, and nothing on it reduces what the tables show. The only bulk tools are Select All and Deselect All, and each of them walks the whole record list of the open tab and sets selected to one value. For a user who wants a family of related definitions out of a long file, that leaves two choices: scroll and tick one at a time, or tick everything and then untick the rest.

What helps is a text filter that works together with those two buttons. Narrowing the view alone would save some scrolling, but the real gain comes from typing a fragment and then pressing Select All for just the matches. So the filter and the meaning of the buttons have to change together. If the buttons kept walking the full list while most rows were hidden, Select All would tick definitions the user cannot see, and the import replaces same-named definitions in the target version, so that would be a harmful surprise.

The layout already has room. In getMainPanel the tabs sit at grid row 1 and the buttons at row 2, so row 0 is free and I can put the filter there without moving anything. It gets horizontal weight and no vertical weight, which leaves the spare height to the tabs as now.

For the filtering itself I use Swing's own TableRowSorter with a RowFilter. The alternative the code suggests is to keep a second, filtered list inside each table model. I reject that because the names handed to the import and the counts in the status label are probably both computed from the models' record lists. A filtered list in the model would make hidden ticks vanish from the import, or force every one of those methods to know about two lists. With a sorter the model stays complete and only the view shrinks.

A sorter brings one side effect I do not want: clicking a column header starts sorting the rows. That is a different feature, and nobody asks for it here, so I mark every column as not sortable. I also install the sorter only while there is filter text and set it back to null when the text is empty. An unfiltered table then has no sorter at all, just as it has none now, and its rows come straight from the model in file order.

The match is a case-insensitive substring over columns 1 and 2, the name and the description. I pass the typed text through Pattern.quote, because characters such as a dot, a bracket or an asterisk are ordinary input here and must not act as a pattern or raise a syntax error halfway through typing. A definition without a description is no trouble: the sorter presents a null cell to the filter as an empty string, so such a row can still match by its name. I trim the text first, so a field with only spaces counts as no filter.

One field filters all three tables. A filter per tab would mean three texts to keep in mind, and a fragment often occurs in more than one kind of definition. The drawback is that the open tab may go empty while the matches sit in another one. To cover that, each tab title carries its number of matching rows while a filter is active, for example "Segments (4)", and returns to the plain title when the field is cleared.

The buttons now share one method, tickShownRows, which takes the value to set. It loops over the rows of the open tab's table, not over the record list, and maps each view row to its model row with convertRowIndexToModel. That conversion is the step most easily forgotten: under a filter, view row 0 can be any record. I set the flag on the record directly and do not go through the table's setValueAt, since the tick column could have been dragged elsewhere in the view and each such call would probably recount the ticks for the status label.

Take a Messages tab holding ORU_R01, ADT_A01 and ADT_A04 in that order, nothing ticked, with descriptions that do not contain the fragment. Today Select All sets selected on all three, and there is no way to ask for less. With "adt" in the filter the table shows two rows, the title reads "Messages (2)", and view rows 0 and 1 map to model rows 1 and 2. Select All ticks ADT_A01 and ADT_A04 and leaves ORU_R01 alone. With the field empty, view and model rows coincide and all three are ticked, as now.

Now suppose ORU_R01 was ticked before the filter was typed. Deselect All under "adt" clears only the two rows on screen, and ORU_R01 keeps its tick. I think that is the only sensible reading, because it lets a user build a choice from several searches in turn. The cost is that a hidden tick will still be imported. The status label counts ticks across all tabs, as the page's own comment says, so the total still gives it away, and I state the rule in the comments as well.

Going Back and choosing another file needs care. The Next step replaces the records of the three models, and setRecords probably just stores the new list without telling the tables. A sorter left in place would go on mapping rows of the previous file, which could show wrong rows or ask for an index past the end of a shorter list. So I empty the filter field just before the records are replaced. That drops the sorters first, and it also fits what happens to the ticks, which go with the old records. An old search applied silently to a new file would only look like missing definitions.

There is a small consequence for a model with no record list at all. The present loops iterate over records directly, so pressing either button on such a tab throws a NullPointerException on the event thread. The new loop is bounded by the table's row count, which should be 0 in that case, so the list is never touched and the button simply does nothing. I take that as a natural result of looping over shown rows, not as something to build separately.

The wizard's outward surface stays put. DefinitionEditorController creates the dialog with the no-argument constructor and then passes a config, the versions and the selected version, and none of that is touched. The comments that describe the buttons as acting on the whole tab do become false, so I reword them along with the description of the panel's rows.

A test should load three message records like those above, put "adt" in the filter field, click Select All and check that exactly the two matching names come back as selected. It should then clear the field, confirm that three rows are shown and the title is plain again, and check that a tick on a hidden row survives Deselect All. A filter text such as "(" is worth a case too, since it must match literally and not throw. Finally, leaving the file page again with a filter typed should end with an empty field and every row of the new file shown. Building the dialog needs a display, so these cases probably cannot run headless.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -63,9 +64,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Wizard for importing definitions into current <code>DefinitionEditor</code> document.
@@ -209,6 +215,9 @@
 						fieldRecords.add(new FieldRecord(name, dfxReader.getFieldDescription(name)));
 					}
 				}
+				// The filter is cleared first: setRecords fires no table event, so a row sorter
+				// left in place would still map the rows of the previously read file.
+				selectDefinitionPage.getFilterField().setText("");
 				// Replacing the records drops any ticks made for a previously read file.
 				selectDefinitionPage.getMessageTableModel().setRecords(messageRecords);
 				selectDefinitionPage.getSegmentTableModel().setRecords(segmentRecords);
@@ -438,11 +447,15 @@
 	
 	/**
 	 * Second page: three tabs (messages, segments, fields), each a table over its own model with a
-	 * tick column. Select All and Deselect All act only on the visible tab. The status label
-	 * always counts ticks across all three tabs.
+	 * tick column. The filter field above the tabs narrows all three tables at once. Select All
+	 * and Deselect All act only on the rows shown in the visible tab. The status label always
+	 * counts ticks across all three tabs, including ticked rows the filter hides, and those are
+	 * imported too.
 	 */
 	class SelectDefinitionsPage extends DefaultWizardPage {
 		JPanel mainPanel;
+		JPanel filterPanel;
+		JTextField filterField;
 		JideTabbedPane tabbedPane;
 		JPanel buttonsPanel2;
 		JLabel statusLabel;
@@ -476,18 +489,76 @@
 		}
 		
 		/**
-		 * The tabs sit in row 1 and fill both directions; the button row sits in row 2 and only
-		 * stretches horizontally.
+		 * The filter sits in row 0 and the button row in row 2, both stretching only
+		 * horizontally; the tabs sit in row 1 and fill both directions.
 		 */
 		private JPanel getMainPanel() {
 			if (mainPanel == null) {
 				mainPanel = new JPanel();
 				mainPanel.setLayout(new GridBagLayout());
 				
+				mainPanel.add(getFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
 				mainPanel.add(getTabbedPane(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				mainPanel.add(getButtonsPanel2(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
 			}
 			return mainPanel;
+		}
+		public JPanel getFilterPanel() {
+			if (filterPanel == null) {
+				filterPanel = new JPanel(new GridBagLayout());
+				filterPanel.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				filterPanel.add(getFilterField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			}
+			return filterPanel;
+		}
+		/**
+		 * Every change of the text refilters the tables at once.
+		 */
+		public JTextField getFilterField() {
+			if (filterField == null) {
+				filterField = new JTextField();
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+			}
+			return filterField;
+		}
+		private void applyFilter() {
+			String text = getFilterField().getText().trim();
+			applyFilter(0, "Messages", getMessageTable(), text);
+			applyFilter(1, "Segments", getSegmentTable(), text);
+			applyFilter(2, "Fields", getFieldTable(), text);
+		}
+		/**
+		 * Shows only rows whose name or description contains the text, ignoring case, and puts
+		 * the number of matches in the tab title. Empty text removes the sorter, so the table
+		 * shows all rows again under its plain title.
+		 */
+		private void applyFilter(int tabIdx, String title, JTable table, String text) {
+			if (text.length() == 0) {
+				table.setRowSorter(null);
+				getTabbedPane().setTitleAt(tabIdx, title);
+				return;
+			}
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+			// The sorter is here only to filter; header clicks must not reorder the rows.
+			for (int col = 0; col < table.getModel().getColumnCount(); col++) {
+				sorter.setSortable(col, false);
+			}
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+			table.setRowSorter(sorter);
+			getTabbedPane().setTitleAt(tabIdx, title + " (" + table.getRowCount() + ")");
 		}
 		public JideTabbedPane getTabbedPane() {
 			if (tabbedPane == null) {
@@ -522,8 +593,8 @@
 		}
 
 		/**
-		 * Clears every tick in the tab now shown, then fires a data change so the table repaints
-		 * the boxes and refreshes the counts.
+		 * Clears the tick of every row shown in the visible tab and refreshes the counts; rows
+		 * hidden by the filter keep their ticks.
 		 */
 		public JButton getDeselectAllButton() {
 			if (deselectAllButton == null) {
@@ -532,20 +603,7 @@
 				deselectAllButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						int tabIdx  = getTabbedPane().getSelectedIndex();
-						if (tabIdx == 0) {
-							List<MessageRecord> records = getMessageTableModel().getRecords();
-							for (MessageRecord rec: records) rec.selected = false;
-							getMessageTableModel().fireTableDataChanged();
-						} else if (tabIdx == 1) {
-							List<SegmentRecord> records = getSegmentTableModel().getRecords();
-							for (SegmentRecord rec: records) rec.selected = false;
-							getSegmentTableModel().fireTableDataChanged();
-						} else if (tabIdx == 2) {
-							List<FieldRecord> records = getFieldTableModel().getRecords();
-							for (FieldRecord rec: records) rec.selected = false;
-							getFieldTableModel().fireTableDataChanged();
-						}
+						tickShownRows(false);
 						refreshStats();
 					}
 				});
@@ -554,7 +612,38 @@
 		}
 
 		/**
-		 * Sets every tick in the tab now shown; other tabs keep their ticks.
+		 * Sets or clears the tick of each row the visible tab shows, then fires a data change so
+		 * the table repaints the boxes. Under a filter a table row is not the record index, so
+		 * each row is converted first.
+		 */
+		private void tickShownRows(boolean ticked) {
+			int tabIdx = getTabbedPane().getSelectedIndex();
+			if (tabIdx == 0) {
+				JTable table = getMessageTable();
+				List<MessageRecord> records = getMessageTableModel().getRecords();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					records.get(table.convertRowIndexToModel(row)).selected = ticked;
+				}
+				getMessageTableModel().fireTableDataChanged();
+			} else if (tabIdx == 1) {
+				JTable table = getSegmentTable();
+				List<SegmentRecord> records = getSegmentTableModel().getRecords();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					records.get(table.convertRowIndexToModel(row)).selected = ticked;
+				}
+				getSegmentTableModel().fireTableDataChanged();
+			} else if (tabIdx == 2) {
+				JTable table = getFieldTable();
+				List<FieldRecord> records = getFieldTableModel().getRecords();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					records.get(table.convertRowIndexToModel(row)).selected = ticked;
+				}
+				getFieldTableModel().fireTableDataChanged();
+			}
+		}
+
+		/**
+		 * Ticks every row shown in the visible tab; hidden rows and other tabs stay as they are.
 		 */
 		public JButton getSelectAllButton() {
 			if (selectAllButton == null) {
@@ -563,20 +652,7 @@
 				selectAllButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						int tabIdx  = getTabbedPane().getSelectedIndex();
-						if (tabIdx == 0) {
-							List<MessageRecord> records = getMessageTableModel().getRecords();
-							for (MessageRecord rec: records) rec.selected = true;
-							getMessageTableModel().fireTableDataChanged();
-						} else if (tabIdx == 1) {
-							List<SegmentRecord> records = getSegmentTableModel().getRecords();
-							for (SegmentRecord rec: records) rec.selected = true;
-							getSegmentTableModel().fireTableDataChanged();
-						} else if (tabIdx == 2) {
-							List<FieldRecord> records = getFieldTableModel().getRecords();
-							for (FieldRecord rec: records) rec.selected = true;
-							getFieldTableModel().fireTableDataChanged();
-						}
+						tickShownRows(true);
 						refreshStats();
 					}
 				});
